The string joining in joinStrings spells out by hand, in three separate places, how a null entry becomes the text "null". That makes a small routine long and lets the cases drift apart. It should be shorter, with the same result for every input, including the failure on entries that are not text.

joinStrings handles a null entry three times over. The count == 1 case branches between returning "null" and calling toString, the sizing loop branches between adding 4 and adding the entry's length, and the building loop branches between appending "null" and appending the sequence. Two of those branches repeat what the standard library already does: String.valueOf gives "null" for a null reference and toString otherwise, and StringBuilder.append for a CharSequence writes the four characters "null" when handed null.

So I let the library decide in those two places. The sizing loop does need its own rule, because a null has no length to ask for, but it fits in one conditional expression. I considered dropping the count == 1 case and letting the loops cover it. That would build a fresh String where today a single String entry comes back as the same object, so I keep the shortcut and only simplify its body.

The casts to CharSequence have to stay. Without them, append would pick the Object overload and quietly accept, say, an Integer, where today the cast throws ClassCastException. In the shortcut the cast likewise runs before String.valueOf sees the value. The script code that joins entries from its object stack passes the same arguments and gets the same text back, so no caller has to change.

For the entries "ab", null and "c", the present loops compute 2 + 4 + 1 = 7 and build "abnullc"; the new ones compute the same 7 and build the same text. For a single null entry both forms return "null", and for a single "ab" both return that very String. A test should pin down those cases, plus an Integer entry failing with ClassCastException both alone and among several entries, since that is the behaviour a careless simplification would lose.

@@ -252,23 +252,14 @@
       if(0 == count) {
          return "";
       } else if(count == 1) {
-         CharSequence sequence = (CharSequence)values[offset];
-         if(sequence == null) {
-            return "null";
-         } else {
-            return sequence.toString();
-         }
+         return String.valueOf((CharSequence)values[offset]);
       } else {
          int end = count + offset;
          int length = 0;
 
          for(int index = offset; index < end; ++index) {
             CharSequence sequence = (CharSequence)values[index];
-            if(null == sequence) {
-               length += 4;
-            } else {
-               length += sequence.length();
-            }
+            length += null == sequence?4:sequence.length();
          }
 
          // The first pass sizes the builder exactly. Entries "ab", null and "c" give 2 + 4 + 1 = 7
@@ -276,12 +267,8 @@
          StringBuilder builder = new StringBuilder(length);
 
          for(int index = offset; index < end; ++index) {
-            CharSequence sequence = (CharSequence)values[index];
-            if(null == sequence) {
-               builder.append("null");
-            } else {
-               builder.append(sequence);
-            }
+            // Appending a null CharSequence writes "null"; the cast still rejects other types.
+            builder.append((CharSequence)values[index]);
          }
 
          return builder.toString();
